Handlers built on the inplace introduce base class can choose where occurrences are searched, but cannot rule out individual matches. An expression that matches but must not be replaced, such as an assignment target, is still offered. Let handlers exclude such matches, leaving existing handlers unaffected.

Once a candidate has passed the leaf comparison, the filter answers with a bare `return true`. Whether two pieces of code read the same and whether the second may be replaced are different questions, and only the first is asked. The one related decision a concrete handler makes here is `getOccurrenceScope`, which picks a region to search and cannot leave out a single element inside it.

I want the second question asked at the point where a match is confirmed, through an overridable method that receives the source element and the candidate. Narrowing the scope is no substitute, because a good and a bad match can sit in the same statement. Hard-coding a rule about assignments in the base class is also wrong: what is replaceable depends on the kind of declaration being introduced, so the concrete handler should decide. Making the method abstract would break the constant handler, which extends this class for `ApexFieldDeclaration`, so it gets a default that returns true.

Take a selected `limit` and a second `limit` that is the target of `limit = 5`, assuming both parse to the same kind of element. Today the second one reaches `return true` and becomes an occurrence. With the default it still does. In a handler whose override returns false for assignment targets, the filter returns false for it, while a `limit` that is only read elsewhere in the scope is kept. An override can only reject, since a candidate that fails the comparison never gets that far.

The element the user started from should never be subject to this check, since a refactoring that drops its own source makes no sense; I state that in the method's documentation so nobody writes an override expecting to see it. A test should pin down that a handler without an override finds the same occurrences as before, that one rejecting a particular match loses only that match, and that rejecting everything still leaves the source element.

@@ -128,8 +128,8 @@
               return false;
             }
 
-            // This is a match.
-            return true;
+            // This is a match, so let the concrete handler decide whether it can be replaced.
+            return isReplaceableOccurrence(expressionOrStatement, element);
           }
         }
         return false;
@@ -151,4 +151,18 @@
    */
   @Nullable
   protected abstract PsiElement getOccurrenceScope(@NotNull final PsiElement element);
+
+  /**
+   * Decides whether an element that matches the source element is kept as an occurrence. Override
+   * this to leave out matches that must not be replaced, such as the target of an assignment.
+   * The source element itself is always an occurrence and is never passed as the candidate.
+   *
+   * @param source    the element the refactoring was started from
+   * @param candidate another element in the occurrence scope that matches the source
+   * @return true to keep the candidate as an occurrence, which is the default
+   */
+  protected boolean isReplaceableOccurrence(@NotNull final PsiElement source,
+                                            @NotNull final PsiElement candidate) {
+    return true;
+  }
 }
